The line width limit is fixed at 60 in the char row adapter. It is written as a bare number in four separate places: the dimming check in updateTextColor, the two insert hooks (which test for 61) and the remove hook (which tests for 60). A host screen that wants a shorter or longer limit cannot choose one, and the four copies could drift apart. The limit should be settable per adapter, both at construction and later. Changing it should redraw the row. Current callers that set nothing must keep the existing limit of 60 and behave exactly as today.

Today the row decides whether a line is "too wide" by calling LyricChordDataUtils.instance.countCharWidth on the char list and comparing the result with literal numbers. updateTextColor treats anything above 60 as over the limit. An over-limit line gets the theme1 text color at 0.5 alpha, with the root kept at full opacity. The three structural hooks look for the exact moment the line crosses that border. onInsertRight and onInsertLeft test for width 61, and onCharRemoved tests for width 60. At that moment they call notifyDataSetChanged instead of a single-item notification, because every char's color flips together.

So one concept, the maximum width of a line, is spread over four literals. Two of them are written as "limit plus one" and must be kept consistent by hand. Nothing outside the class can influence the limit. The adapter is built per row with only the activity, the mode and the click callback. A screen that works with a different line length, for example a narrower layout, has no way to say so. That is the gap I want to close: one stored limit per adapter that a host can supply.

I plan to keep the existing value as a public constant with the value 60. I will store the limit in an int field on the adapter. The existing three-argument constructor will delegate to a new four-argument one, passing that default. LineAdapter creates its adapters with the three-argument form and never calls anything new, so its rows keep the 60 limit. Every hook then sees the same numbers it compares against today.

The limit also needs to change after construction. A row adapter is reused while the list scrolls, and a host may only learn the wanted limit later. For that I will add a setter next to the getter. If the value really changes, the setter stores it and calls notifyDataSetChanged. That mirrors how setData already handles state that affects every char: its doc says a full refresh follows because every field can change how every char looks. A limit change is exactly that kind of change, since updateTextColor reads it for every position. If the value is unchanged, the setter returns without any notification, to avoid a pointless full redraw.

Non-positive limits make no sense. With a limit of 0, every non-empty line would be dimmed. With a negative limit, the "limit plus one" boundary in the insert hooks could never match a real width in the expected way. I will reject values below 1 with an IllegalArgumentException in both the constructor and the setter, through one small static check. Throwing seems better than silently clamping, because a bad limit would otherwise show up only as odd coloring far from its cause. The message names the offending value.

The boundary logic itself stays the same in shape. onInsertRight and onInsertLeft will compare the width with maxLineWidth + 1. onCharRemoved will compare with maxLineWidth, and updateTextColor will test for width greater than maxLineWidth. With the default that is literally 61, 60 and > 60 again. I am deliberately not changing the equality tests into range tests. An insert that jumps the width past limit + 1 in one step, for example with a wide char, would skip the full refresh both before and after this change. Fixing that is a separate question about how widths are counted, and this task is only about making the number configurable. I will, however, rewrite the comments that spell out 60 and 61 so they speak of the configured limit. Otherwise they become false as soon as someone passes a different value. The class header also mentions "the limit that updateTextColor checks", and I will extend it to say that the limit is configurable with a default of 60.

Inside the view holder, updateTextColor reads the limit through a getter on the outer adapter. That matches how it already reaches getChars and getActivity. The hooks live on the adapter itself and read the field directly, as they already read this.chars and this.selectedIndex.

First example, with the default limit. Take a line of width 60 and insert one char on the right, so countCharWidth returns 61. Today onInsertRight sees 61 and calls notifyDataSetChanged, and each bind then dims the text because 61 > 60. With the new code, maxLineWidth is 60, so the test is 61 == 60 + 1. It also refreshes fully, and updateTextColor sees 61 > 60. Removing that char back to width 60 triggers the full refresh in onCharRemoved both today and afterwards, and every char returns to text_1.

Second example, with a host that builds the adapter with a limit of 40. Take a selected line that reaches width 41 after an insert. Under the present code nothing special happens. 41 is not 61, so only notifyItemInserted fires, and updateTextColor sees 41, which is not above 60, so the text stays text_1 at full alpha. Under the new code the insert hook sees 41 == 40 + 1 and refreshes the whole row, and every char gets theme1 at half alpha. Calling the setter with 80 on that same adapter stores 80 and refreshes everything, so the row returns to normal colors because 41 is no longer above 80.

onInsertLeft keeps its order of effects exactly. selectedIndex is incremented first and the null check on chars comes next. Then, below the limit, notifyItemChanged for the shifted selection is called before notifyItemInserted. Only the compared number changes. The new constructor keeps the same initialisation of activity, mode, click callback, the dp sizes and the "C" key. The limit check runs right after super() and before any field is assigned in the constructor body.

A test should pin down several things. The three-argument constructor yields a limit of 60. The four-argument constructor rejects 0 and negative values and accepts 1. With a limit of N, an insert that brings the width to N + 1 causes a data-set change while N leaves it as an item insert. A removal to exactly N causes a data-set change. Setting the same limit twice causes no extra notification. On the holder side, a width of N keeps text_1, and N + 1 switches to theme1 at 0.5 alpha, for a limit other than 60.

@@ -3,7 +3,8 @@
  * LineAdapter. setData swaps in the line's chars, the line's selection state, the key and the
  * title, then redraws everything. The insert and remove hooks, driven by LineAdapter payloads,
  * send item-level notifications. They fall back to a full refresh when the line's total width
- * crosses the limit that updateTextColor checks. Each bind draws the char and its chord dot, then
+ * crosses the limit that updateTextColor checks. That limit is set per adapter and defaults to
+ * DEFAULT_MAX_LINE_WIDTH. Each bind draws the char and its chord dot, then
  * either the drum and beat markers (mode 2) or the text margins.
  */
 package renvevo;
@@ -70,6 +71,40 @@
     public int selectedIndex = -1;
 
     /**
+     * The line width above which every char is dimmed, used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LINE_WIDTH = 60;
+
+    /**
+     * Width limit for the whole line as counted by countCharWidth; updateTextColor dims the row
+     * above it and the insert and remove hooks refresh everything when the line crosses it.
+     */
+    public int maxLineWidth;
+
+    public final int getMaxLineWidth() {
+        return this.maxLineWidth;
+    }
+
+    /**
+     * Changes the width limit; every char's color depends on it, so a real change is followed by
+     * a full notifyDataSetChanged.
+     */
+    public final void setMaxLineWidth(int maxLineWidth) {
+        checkMaxLineWidth(maxLineWidth);
+        if (this.maxLineWidth == maxLineWidth) {
+            return;
+        }
+        this.maxLineWidth = maxLineWidth;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxLineWidth(int maxLineWidth) {
+        if (maxLineWidth < 1) {
+            throw new IllegalArgumentException("maxLineWidth must be positive: " + maxLineWidth);
+        }
+    }
+
+    /**
      * Pixel sizes are converted from dp once here, so each bind reuses the same values.
      */
     public final int charMinWidth;
@@ -88,7 +123,16 @@
     public String sheetTitle;
 
     public CharAdapter(Activity activity, int mode, Function2<? super ChordLyricChar, ? super Integer, Unit> whenOnItemClicked) {
+        this(activity, mode, whenOnItemClicked, DEFAULT_MAX_LINE_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a line width limit other than
+     * DEFAULT_MAX_LINE_WIDTH; the limit must be at least 1.
+     */
+    public CharAdapter(Activity activity, int mode, Function2<? super ChordLyricChar, ? super Integer, Unit> whenOnItemClicked, int maxLineWidth) {
         super();
+        checkMaxLineWidth(maxLineWidth);
         this.activity = activity;
         this.mode = mode;
         this.onItemClick = whenOnItemClicked;
@@ -96,6 +140,7 @@
         this.spacing = DimensionUtilsKt.dpToPx(10);
         this.charMargin = DimensionUtilsKt.dpToPx(8);
         this.keyName = "C";
+        this.maxLineWidth = maxLineWidth;
     }
 
     public final Activity getActivity() {
@@ -171,10 +216,10 @@
         if (list == null) {
             return;
         }
-        // updateTextColor dims every char once the line width is above 60, so reaching exactly 61
-        // after an insert means the line just crossed that limit and every item needs a redraw;
-        // below it only the new item is inserted.
-        if (LyricChordDataUtils.instance.countCharWidth(list) == 61) {
+        // updateTextColor dims every char once the line width is above maxLineWidth, so reaching
+        // exactly one more than the limit after an insert means the line just crossed it and every
+        // item needs a redraw; below it only the new item is inserted.
+        if (LyricChordDataUtils.instance.countCharWidth(list) == this.maxLineWidth + 1) {
             notifyDataSetChanged();
         } else {
             notifyItemInserted(insertIndex + 1);
@@ -192,7 +237,7 @@
         if (list == null) {
             return;
         }
-        if (LyricChordDataUtils.instance.countCharWidth(list) == 61) {
+        if (LyricChordDataUtils.instance.countCharWidth(list) == this.maxLineWidth + 1) {
             notifyDataSetChanged();
         } else {
             // The selected char is redrawn at its shifted position, and then the insertion is
@@ -207,9 +252,9 @@
         if (list == null) {
             return;
         }
-        // A width of exactly 60 after a removal means the line just dropped back under the limit,
-        // so all items lose their dimmed color and need a full refresh.
-        if (LyricChordDataUtils.instance.countCharWidth(list) == 60) {
+        // A width of exactly maxLineWidth after a removal means the line just dropped back under
+        // the limit, so all items lose their dimmed color and need a full refresh.
+        if (LyricChordDataUtils.instance.countCharWidth(list) == this.maxLineWidth) {
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(removeIndex);
@@ -329,10 +374,10 @@
         }
 
         public final void updateTextColor(int index) {
-            // There are three looks: over the width limit the text gets the theme color at half
-            // alpha; a selected line is fully opaque; any other line has its whole row at half
-            // alpha.
-            if (LyricChordDataUtils.instance.countCharWidth(CharAdapter.this.getChars()) > 60) {
+            // There are three looks: over the adapter's width limit the text gets the theme color
+            // at half alpha; a selected line is fully opaque; any other line has its whole row at
+            // half alpha.
+            if (LyricChordDataUtils.instance.countCharWidth(CharAdapter.this.getChars()) > CharAdapter.this.getMaxLineWidth()) {
                 this.binding.charText.setTextColor(CharAdapter.this.getActivity().getColor(R.color.theme1));
                 this.binding.charText.setAlpha(0.5f);
                 this.binding.getRoot().setAlpha(1.0f);
